The area list can end up scrambled or stuck because replies to earlier requests are always applied. If I pull to refresh while a further page is still loading, the old page can arrive after the list was cleared and be appended to the fresh one, ahead of the first page. If the view is destroyed while a page loads, the request keeps running against the discarded screen, and the list shown on return can keep a loading row that never goes away. Refreshing or leaving should drop the earlier request.

Right now loadServerPosts builds a GetAreas call, enqueues it, and applies whatever comes back. Nothing records which request a reply belongs to. onResponse removes the loading view and appends PostsAll to items, and onFailure removes the loading view with the error flag. Both callbacks act on items and adapter as they stand when the reply arrives, not as they stood when the request was sent.

refresh is where that breaks. It announces the removal of every row, clears items, and calls loadServerPosts with skip 0. A page request from onLoadMore can still be in flight at that moment, because the only guard in onLoadMore is that the last row is not a Loading row, and refresh clears that row with everything else. So two requests are then in flight, one for skip N that belongs to the old list and one for skip 0 that belongs to the new one.

Take 30 rows on screen. I scroll to the end, and onLoadMore asks for skip 30. Before it answers, I pull down. items is emptied and a skip 0 request goes out with its own loading row. If the skip 30 reply arrives first with rows 31 to 60, onResponse calls removeLoadingView, which probably takes away the loading row that belongs to the new request, and appends rows 31 to 60 at positions 0 to 29. Then the skip 0 reply appends rows 1 to 30 after them. The list shows the second page above the first, and the next onLoadMore asks for skip 60 with the order already wrong. If the reply order is the other way round the rows are in sequence, but the page from the discarded list is still mixed into the fresh one.

The second weak spot is the view lifecycle. items is a field that outlives the view. onCreateView keeps whatever items holds and sends the first request only when it is null. If the view is destroyed while a page loads, as when the fragment goes onto the back stack, the call keeps running. Its reply reaches an adapter that is no longer on screen. When the view comes back, items probably still ends in the Loading row that addLoadingView put there, because addLoadingView is called before the request and the check in onLoadMore reads PostType from the last element of items. The new adapter shows that spinner forever, and onLoadMore refuses to page because the last row is Loading. If that was the first page, items holds only the Loading row and no request is sent at all, because items is not null.

I want a reply to be applied only if the list has not been started over since its request was sent. I also want the request itself dropped when it is no longer wanted. A counter does the first part. requestGeneration goes up whenever the list is started over or the view goes away. loadServerPosts copies it into a final local before enqueueing, and both callbacks return early if the copy no longer matches. The second part is a pendingCall field that holds the latest call so it can be cancelled. Cancelling saves the network and parsing work, but the counter is what guarantees correctness. Retrofit reports a cancelled enqueued call through onFailure. Without the generation check, that failure would call removeLoadingView(true, true) and take away the loading row of the request that replaced it.

I considered relying on pendingCall alone and testing call.isCanceled() in the callbacks. That does not cover every case, because pendingCall only remembers the most recent call. loadActivityData can start a second request while a page is loading, and then an older call is no longer referenced and cannot be cancelled. The counter covers every call made before the bump, however many there are. Calls made under the same generation still behave as they do now, which keeps loadActivityData's current behaviour untouched. Its doc already says it restarts at skip 0 without clearing, and I leave that alone.

Where the counter goes up matters. It should not go up on every loadServerPosts call, or a plain page request would make a concurrent one stale for no reason. It goes up in a small private helper, cancelPendingLoad. The helper increments requestGeneration, cancels pendingCall if there is one, and clears the field. refresh calls it before it clears items. A new onDestroyView override calls it before super.onDestroyView(). In refresh the old loading row is still wiped with the other rows by items.clear(), as today, and the fresh request then adds its own.

In the callbacks, once a reply passes the generation check, pendingCall is cleared if it is the call being answered. Retrofit on Android hands the wrapping call back to the callback, which is the same object enqueue was called on, so comparing the callback's call parameter with pendingCall works. A stale reply logs one Information line in onResponse and returns. In onFailure it returns quietly, because a stale failure is almost always our own cancel and logging it as an Error would be misleading.

onDestroyView cannot clean up items itself. onSaveInstanceState logs items.size() unconditionally and can run after the view is gone, so setting items to null there would crash. The cleanup goes in onCreateView instead. After the optional restore from savedInstanceState, if items ends in a Loading row, that row belongs to a request that was cancelled with the previous view, and no reply will ever remove it, so it is dropped. If nothing is left, the lost request was for the first page, so items is set to null and the existing `items == null` branch creates a new list and sends the first request. If real rows remain, nothing is sent, and paging resumes from onLoadMore with skip equal to the rows held, which is exactly where the lost page started. A list saved under "items" is probably never saved with a trailing Loading row, since onSaveInstanceState skips lists that still wait for a page. The drop therefore mostly matters for the instance that survives on the back stack. I still mend the comment that says a saved list is taken exactly as is.

Under the new lines the first example goes like this. The pull-down bumps requestGeneration from 0 to 1 and cancels the skip 30 call. Its onFailure carries generation 0, sees 1, and returns. The skip 0 reply carries 1, so it clears pendingCall, removes the loading row, and appends rows 1 to 30. The list is the fresh first page only. In the second example the view is destroyed while the first page loads. The call is cancelled and its failure ignored. On return items holds only the Loading row, which is dropped, items becomes null, and the first page is requested again with a loading row on the new adapter.

Edge cases. If refresh runs with nothing in flight, the bump is harmless, because the next request copies the new value. An onResponse that passes the check still goes through the existing isAdded test, so a reply reaching a detached fragment keeps its current handling. After onDestroyView that path is now rare, since the call is cancelled first. The counter is an int, and overflow would take billions of refreshes, so it needs no handling. Everything here runs on the main thread, since Retrofit delivers callbacks there on Android, so the plain field and counter need no synchronisation.

The loadServerPosts doc gets one sentence saying replies to requests made before the list was started over are ignored, since that is now part of its contract. Callers are unaffected. The activity only constructs the fragment, and every method signature and the saved "items" key stay the same.

A test should pin down three things. First, a pull to refresh during a pending page must leave only the fresh first page, in order, whichever reply arrives first. Second, the cancelled call's failure must not remove the new loading row. Third, destroying the view mid-load and recreating it must show no spinner and must request the first page again when the list held nothing else.

@@ -42,6 +42,15 @@
     String token;
     MyZambiaData town;
 
+    // The most recent request sent by loadServerPosts, kept so that it can be cancelled when the
+    // list is refreshed or the view goes away. Null once its reply has been handled.
+    Call<MyZambiaPost> pendingCall;
+
+    // Raised each time the list is started over or the view is destroyed. A reply is applied only
+    // if it was requested under the current value, so a page asked for before a refresh cannot be
+    // added to the fresh list.
+    int requestGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,9 +78,19 @@
 
         //Assign posts from the saved instance state
         boolean loadData = false;
-        // A list saved under the "items" key is taken as is, and no first request is sent for it.
+        // A list saved under the "items" key is taken as is, apart from a trailing loading row, and
+        // no first request is sent for it.
         if (savedInstanceState != null) {
             items = (ArrayList<MyZambiaData>)savedInstanceState.getSerializable("items");
+        }
+        // A loading row at the end belongs to a request cancelled with the previous view, so no reply
+        // will ever remove it.
+        if (items != null && items.size() > 0 && items.get(items.size() - 1).PostType == MyZambiaPostType.Loading) {
+            items.remove(items.size() - 1);
+            // With nothing left, the lost request was for the first page, so it is sent again below
+            if (items.size() == 0) {
+                items = null;
+            }
         }
         // items may already hold rows from an earlier view of this instance; a fresh first page is
         // requested only when it is null.
@@ -151,7 +170,8 @@
     }
 
     /**
-     * Loads posts from server.
+     * Loads posts from server. Replies to requests made before the list was last started over
+     * (by refresh or by the view being destroyed) are ignored.
      * @param context Not used.
      * @param skip Specifies how many records should be skipped.
      * @param query Not used.
@@ -181,6 +201,10 @@
                 townId
         );
 
+        //Remember which list this request belongs to and keep it so that it can be cancelled
+        final int generation = requestGeneration;
+        pendingCall = call;
+
         //Perform the enqueued request asynchronously
         call.enqueue(new Callback<MyZambiaPost>() {
             // Retrofit on Android delivers this on the main thread, so views can be touched here.
@@ -188,6 +212,15 @@
             // and the toasts need the fragment attached.
             @Override
             public void onResponse(Call<MyZambiaPost> call, Response<MyZambiaPost> response) {
+
+                //Ignore replies to requests made before the list was started over
+                if (generation != requestGeneration) {
+                    Assist.Log("Ignoring stale response for " + getActivityType().name() + " requested before the list was started over.", Assist.MessageType.Information);
+                    return;
+                }
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
 
                 //Check if the response was successful and the fragment is still attached
                 if(response.isSuccessful() && (AreaTownsContentFragment.this.isAdded())) {
@@ -247,6 +280,14 @@
             @Override
             public void onFailure(Call<MyZambiaPost>call, Throwable t) {
 
+                //A stale request is usually one cancelled on purpose; its loading row is already gone
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
+
                 //Clear the progress bar
                 adapter.removeLoadingView(/*errorloading*/true, true);
 
@@ -262,6 +303,9 @@
      * @param showRefreshing If true, the refresh animation of the SwipeRefreshLayout is stopped.
      */
     private void refresh(Boolean showRefreshing) {
+
+        //Drop the request still in flight, if any, so its page is not added to the fresh list
+        cancelPendingLoad();
 
         //Remove the current posts
         if (items.size() > 0) {
@@ -277,6 +321,28 @@
     }//..method refresh
 
     /**
+     * Cancels the request still in flight, if any, and makes every reply to an earlier request
+     * stale so that it no longer changes the list.
+     */
+    private void cancelPendingLoad() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }//..method cancelPendingLoad
+
+    /**
+     * Stops the request of the view being destroyed; onCreateView builds a new adapter and drops the
+     * loading row such a request leaves behind in items.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        super.onDestroyView();
+    }//..method onDestroyView
+
+    /**
      * Saves the current items so that they can be restored in onCreateView.
      */
     @Override
